When BooleanStateUpdater is applied to a SemanticsConfiguration, it always describes the element as a tab and reports the flag as selected. A checkbox or a switch driven by the same kind of flag therefore cannot use it without being announced wrongly by accessibility services.

Let callers choose the role for the semantics case. Checkboxes and switches should report the flag as their on/off toggle state instead of as selected, and every other role should keep reporting selected. Existing two-argument construction must keep working and still describe a tab. The screen-state kinds should not be affected by the role.

The semantics branch of BooleanStateUpdater casts p1 to SemanticsConfiguration, sets state.role to Role.Tab, sets state.selected to flag and returns Unit. The flag is the only thing a caller can vary here, because the role is a constant inside the branch. The class is otherwise a general way to apply a Boolean, and the header says that every i outside 2 to 6 ends up in this branch. So the limitation to tabs comes only from that one hard-coded assignment.

Making the role a parameter is necessary but not sufficient. Compose has two different properties for a two-state element. The selected property says that an item is the chosen one, which suits a tab or a radio button. The toggleableState property says that a control is on or off, and it is what Compose's own toggleable modifier sets for checkboxes and switches. If I replaced only the role and kept state.selected for everything, a switch would have the right role but no toggle state, and a test or accessibility service looking for toggleableState would find nothing. The branch therefore has to choose the property from the role.

I considered adding new values of i for checkbox and switch. That fits the existing style, but every i outside 2 to 6 already reaches the semantics branch, so claiming another number could change the result for a caller who passes that number today. It would also need one number per role. A separate role value leaves the meaning of i alone, and Role is already imported by the file. I also considered taking a second Boolean for toggle versus selected, but then a caller could combine Role.Switch with selected by mistake, whereas the role alone already determines the right answer.

The constructor needs some care. A default argument on a third parameter would satisfy Kotlin source callers, but it would remove the plain two-argument constructor from the compiled class. In addition, Role is a value class, so a constructor that takes one is not offered to Java as an ordinary constructor. I prefer a primary constructor with three parameters and an explicit secondary constructor with flag and i that delegates with Role.Tab. The wishlist code builds the updater as BooleanStateUpdater(b, 2), and that call keeps resolving to a two-argument constructor.

Take two inputs. With flag true and i equal to 0, applied to an empty SemanticsConfiguration, the present lines give role Tab and selected true, and the two-argument constructor gives exactly the same afterwards. For a switch that is off there is no way to express the role now: flag false and i equal to 0 yield role Tab and selected false. With Role.Switch as the third argument, the same flag and i yield role Switch and toggleableState Off, and selected is not set at all.

There are a few edges. Only Role.Checkbox and Role.Switch take the toggle path, and any other role, including RadioButton and Button, falls to selected, so no role is left without a state. ToggleableState also has an Indeterminate value, but a Boolean can only mean On or Off, so this class never produces it. The branch does not clear a property that the configuration already holds, just as it does not today. A role passed together with an i from 2 to 6 has no effect, and I want the comments to say so instead of adding a check that throws. The header comment also needs to explain the new value, since it describes what chooses the behaviour.

Tests should pin down the default first: two arguments, role Tab, selected equal to the flag, toggleableState absent. Then Checkbox and Switch should each be tried with both flag values, checking On and Off and that selected is absent. One case with RadioButton should confirm that the remaining roles still use selected. Each of these should also check that invoke returns Unit, because the configuration is changed in place.

@@ -2,7 +2,9 @@
  * Turns one Boolean into a state change, as a function from Any to Any, with i choosing which kind
  * of state p1 must be and how the flag is applied. Each branch casts p1 to its own type, so a p1
  * of the wrong type throws ClassCastException. Every i outside 2 to 6 reaches the semantics
- * branch.
+ * branch. Only that branch reads semanticsRole, which is the role given to the element and also
+ * decides which property carries the flag: toggleableState for a checkbox or a switch, selected
+ * for every other role.
  */
 package app.account
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import common.withProgress
 import details.DetailsState
 import stateutils.applyStatus
@@ -19,7 +23,19 @@
 import wishlist.event.WishlistState
 
 // Applies the flag to one of several screen states, chosen by i.
-class BooleanStateUpdater(val flag: Boolean, val i: Int) : (Any) -> Any {
+//
+// semanticsRole is used only when i selects the semantics branch. The screen states of kinds 2 to
+// 6 have no role, so for them the value is ignored.
+class BooleanStateUpdater(
+        val flag: Boolean,
+        val i: Int,
+        val semanticsRole: Role
+) : (Any) -> Any {
+        // Without an explicit role the semantics branch describes a tab. This is a constructor of
+        // its own and not a default argument, so that the two-argument form also stays available
+        // to Java and to callers that are already compiled.
+        constructor(flag: Boolean, i: Int) : this(flag, i, Role.Tab)
+
         override fun invoke(p1: Any): Any {
             return when (i) {
                 // Kind 0 is accountui.SetNewsletterEnabled (accountui/AccountState.kt), kind 1
@@ -54,8 +70,18 @@
                     val state = p1 as SemanticsConfiguration
                     // This branch changes the given configuration in place and returns Unit, not a
                     // new state.
-                    state.role = Role.Tab
-                    state.selected = flag
+                    state.role = semanticsRole
+                    when (semanticsRole) {
+                        // These controls are on or off, so the flag becomes their toggle state.
+                        // Indeterminate cannot come from a Boolean and is never set here.
+                        Role.Checkbox, Role.Switch -> {
+                            state.toggleableState = ToggleableState(flag)
+                        }
+                        // Tabs, radio buttons and the rest are chosen or not chosen.
+                        else -> {
+                            state.selected = flag
+                        }
+                    }
                     Unit
                 }
             }
